A structured document tag's properties can name what sort of control the tag is: equation, comboBox, date, docPartObj, docPartList, dropDownList, picture, richText, text, citation, group or bibliography. Today nothing records that choice. A reader has to check twelve lists, six of which hold the same ForceUpgrade type. The single-valued properties (alias, tag, id, lock and the like) can only be reached by indexing lists by hand. Readers should be able to ask directly which kind of control the tag is, and get its defining element. They should also be able to fetch the common single properties, getting null when they are absent. What is parsed today, and the errors raised, must stay the same.

SdtPr is a SAX-style handler. createChild takes the local name of each child of sdtPr and builds a new handler of the matching type. It appends that handler to a list kept for the name and returns it. Every list starts empty, so a reader can iterate without null checks. That design is tolerant, since any child may repeat, but it leaves the one question most readers have about an sdtPr without a direct answer: what kind of control is this?

In the schema behind this class, the children equation, comboBox, date, docPartObj, docPartList, dropDownList, picture, richText, text, citation, group and bibliography form a choice. Each one names the kind of the tag. The class files them in twelve separate lists. The field comments admit the awkwardness. ForceUpgrade serves six of these kinds, and "only the list an instance lands in tells which element it came from". comboBox and dropDownList share SdtDropDownList, and docPartObj and docPartList share SdtDocPart. So a reader that wants the kind must probe up to twelve lists one after another. It also has to choose some order to probe them in.

That order is the real problem. The lists do not remember how they relate to each other in the document. Suppose a malformed or unusual sdtPr holds both a richText and a text child. A reader that checks richTexts first answers RICH_TEXT. A reader that checks texts first answers TEXT. Neither knows which one came first. The handler is the only place that sees the children in document order, so the kind has to be captured there, while createChild runs.

I intend to add a nested enum with one constant per choice element: EQUATION, COMBO_BOX, DATE, DOC_PART_OBJ, DOC_PART_LIST, DROP_DOWN_LIST, PICTURE, RICH_TEXT, TEXT, CITATION, GROUP and BIBLIOGRAPHY. Two private fields will hold the recorded kind and the handler that set it. In createChild, each of the twelve kind branches will set a local newKind next to the handler and the target list it already chooses. The other branches leave newKind null. After list.add(newElement), if newKind is not null and no kind has been recorded yet, the method stores both the kind and the element. getKind and getKindElement return them, and both stay null when the tag has no kind child.

The rule is that the first kind child wins. Later kind children still go into their lists exactly as today, so nothing already parsed is lost. They just do not overwrite the recorded kind. I considered a stricter option that the schema suggests: throw a RuntimeException on a second kind child, the way the final else branch throws on an unknown name. I reject it. A document that loads today would start failing to load, which changes the exceptions callers see. SdtRun, SdtRow and StructuredDocTag all build an SdtPr for their sdtPr child, so the change would reach every document that has content controls. Recording the first kind and keeping the rest is enough for readers and changes no existing outcome.

I also considered computing the kind lazily in getKind, by scanning the lists in a fixed order. That brings back the order problem described above, so recording at parse time is the better choice. It costs one local variable and one extra assignment in twelve branches.

The recording has to happen after the throw for unknown names. That guarantee already exists, because the final else throws before any list is touched. Recording after list.add keeps it: an unknown child leaves the lists and the kind alike unchanged. I extend that comment so it says so. The comment at the head of createChild claims that each new case needs just two assignments. That stops being true for the kind branches, so it needs rewording. The comment before list.add says repeats accumulate in document order, and I add that the first kind child is also recorded there.

The second part of the feature is convenience for the single-valued properties. rPr, alias, lock, placeholder, dataBinding, id and tag each appear once in a sensible document. Today a reader writes sdtPr.aliases.isEmpty() ? null : sdtPr.aliases.get(0) for each of them. I add getRunProperties, getAlias, getLock, getPlaceholder, getDataBinding, getId and getTag. Each returns the first entry of its list, or null when the list is empty. They share a small private static generic helper. Returning the first entry matches the existing promise that repeats accumulate in document order with the first at index 0.

showingPlcHdr and temporary are OnOffValue, and I do not know how that type exposes its value. Returning the handler for them would add little over the list, so I leave them out rather than guess at a boolean. The public list fields themselves stay as they are. Callers that read them directly keep working, and new code can choose either style.

Now two example inputs. First, an sdtPr with an alias child followed by a richText child. Under the present lines, aliases has size one and richTexts has size one, and that is all. A reader learns the kind only by checking lists until it finds richTexts non-empty. Under the new lines, the lists are the same, getKind() returns RICH_TEXT, getKindElement() returns the same ForceUpgrade that sits at richTexts index 0, and getAlias() returns the StringValue at aliases index 0. Second, an sdtPr whose only child is id. Today ids has size one and every other list is empty. With the change, the lists are unchanged, getId() returns that DecimalNumber, and getKind(), getKindElement() and getAlias() all return null.

There is one edge case in the relation between getKindElement and the lists. The element recorded is the first kind child ever created. At that moment its own list was empty, so it normally sits at index 0 of that list. The lists are public, though, so a caller that edits them afterwards can break that link. I word the accessor's comment with "normally" rather than promising more than the class can keep. Also, because the kind is recorded only when kind is still null, calling createChild again for a new kind after parsing does not move it.

The other comments also need mending. The header of the class gains a sentence saying the first kind child is recorded and getKind and getKindElement report it. The ForceUpgrade note no longer says the list is the only way to tell the element apart, and the shared-type note for comboBox and dropDownList is updated the same way. applyAttributes, the field names, the exception message and every list's contents are untouched, so every caller that uses new SdtPr() or the public field gets what it gets today.

A test should feed each of the twelve kind names on its own and assert both getKind and getKindElement. It should feed two different kind children and check that the first wins while both lists still hold one entry each. It should feed an unknown name and check that the exception is still thrown and that getKind stays null. It should feed an empty sdtPr and check that every new accessor returns null. Finally, with two alias children, getAlias must return the one at index 0.

@@ -1,8 +1,10 @@
 /*
  * Collects the properties of a structured document tag. It reads no attributes. createChild maps
  * each known child name to a new handler of the matching type, appends it to the list kept for
- * that name and returns it, so every child kind can occur any number of times. SdtRun and SdtRow
- * create one of these for their sdtPr child.
+ * that name and returns it, so every child kind can occur any number of times. The first child
+ * that names the kind of the tag (equation, comboBox, date and so on) is also recorded, so
+ * getKind and getKindElement answer what sort of control the tag is without searching every
+ * list. SdtRun and SdtRow create one of these for their sdtPr child.
  */
 package com.lanrobex.office.powerpoint.wordml.content;
 
@@ -33,12 +35,14 @@
 	public List<StringValue> tags = new ArrayList<StringValue>();
 	/**
 	 * ForceUpgrade serves six child kinds: equation, picture, richText, citation, group and
-	 * bibliography. Only the list an instance lands in tells which element it came from.
+	 * bibliography. The list an instance lands in tells which element it came from; for the
+	 * first kind child, getKind tells it as well.
 	 */
 	public List<ForceUpgrade> equations = new ArrayList<ForceUpgrade>();
 	/**
 	 * comboBox and dropDownList share the SdtDropDownList type, as docPartObj and docPartList
-	 * share SdtDocPart, so the separate lists are what keep them apart.
+	 * share SdtDocPart, so the separate lists, and getKind for the first kind child, are what
+	 * keep them apart.
 	 */
 	public List<SdtDropDownList> comboBoxes = new ArrayList<SdtDropDownList>();
 	public List<SdtDateProperties> dates = new ArrayList<SdtDateProperties>();
@@ -52,12 +56,29 @@
 	public List<ForceUpgrade> groups = new ArrayList<ForceUpgrade>();
 	public List<ForceUpgrade> bibliographies = new ArrayList<ForceUpgrade>();
 
+	/**
+	 * The kinds of control a structured document tag can be, one per child element that the
+	 * schema offers as a choice of type.
+	 */
+	public enum Kind {
+		EQUATION, COMBO_BOX, DATE, DOC_PART_OBJ, DOC_PART_LIST, DROP_DOWN_LIST, PICTURE, RICH_TEXT,
+		TEXT, CITATION, GROUP, BIBLIOGRAPHY
+	}
+
+	/**
+	 * Set from the first kind child only; both stay null when no such child appears. Later kind
+	 * children still go into their lists but do not change these.
+	 */
+	private Kind kind;
+	private XmlElementHandler kindElement;
+
 	@Override
 	public XmlElementHandler createChild(String localName) {
-		// The branches only choose the handler and its target list; adding and returning happen
-		// once at the end, so each new case needs just two assignments.
+		// The branches only choose the handler, its target list and, for the kinds of control,
+		// the kind; adding, recording and returning happen once at the end.
 		XmlElementHandler newElement;
 		List list;
+		Kind newKind = null;
 		if ("rPr".equals(localName)) {
 			newElement = new RunProperties();
 			list = runProperties;
@@ -88,48 +109,119 @@
 		} else if ("equation".equals(localName)) {
 			newElement = new ForceUpgrade();
 			list = equations;
+			newKind = Kind.EQUATION;
 		} else if ("comboBox".equals(localName)) {
 			newElement = new SdtDropDownList();
 			list = comboBoxes;
+			newKind = Kind.COMBO_BOX;
 		} else if ("date".equals(localName)) {
 			newElement = new SdtDateProperties();
 			list = dates;
+			newKind = Kind.DATE;
 		} else if ("docPartObj".equals(localName)) {
 			newElement = new SdtDocPart();
 			list = docPartObjs;
+			newKind = Kind.DOC_PART_OBJ;
 		} else if ("docPartList".equals(localName)) {
 			newElement = new SdtDocPart();
 			list = docPartLists;
+			newKind = Kind.DOC_PART_LIST;
 		} else if ("dropDownList".equals(localName)) {
 			newElement = new SdtDropDownList();
 			list = dropDownLists;
+			newKind = Kind.DROP_DOWN_LIST;
 		} else if ("picture".equals(localName)) {
 			newElement = new ForceUpgrade();
 			list = pictures;
+			newKind = Kind.PICTURE;
 		} else if ("richText".equals(localName)) {
 			newElement = new ForceUpgrade();
 			list = richTexts;
+			newKind = Kind.RICH_TEXT;
 		} else if ("text".equals(localName)) {
 			newElement = new SdtText();
 			list = texts;
+			newKind = Kind.TEXT;
 		} else if ("citation".equals(localName)) {
 			newElement = new ForceUpgrade();
 			list = citations;
+			newKind = Kind.CITATION;
 		} else if ("group".equals(localName)) {
 			newElement = new ForceUpgrade();
 			list = groups;
+			newKind = Kind.GROUP;
 		} else if ("bibliography".equals(localName)) {
 			newElement = new ForceUpgrade();
 			list = bibliographies;
+			newKind = Kind.BIBLIOGRAPHY;
 		} else {
-			// An unknown name throws before any list is touched, so no partial entry is left
-			// behind.
+			// An unknown name throws before any list is touched or any kind is recorded, so no
+			// partial entry is left behind.
 			throw new RuntimeException("Element 'CT_SdtPr' sholdn't have child element '" + localName + "'!");
 		}
 		// Repeats accumulate in document order: two alias children give aliases a size of two,
-		// with the first at index 0.
+		// with the first at index 0. The first kind child is also recorded; later ones only
+		// accumulate.
 		list.add(newElement);
+		if (newKind != null && kind == null) {
+			kind = newKind;
+			kindElement = newElement;
+		}
 		return newElement;
 	}
 
+	/**
+	 * Returns the kind of control named by the first kind child, or null when the tag has none.
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+
+	/**
+	 * Returns the handler of the first kind child, which is normally the first entry of the list
+	 * for that kind, or null when the tag has none.
+	 */
+	public XmlElementHandler getKindElement() {
+		return kindElement;
+	}
+
+	/** Returns the first rPr child, or null when there is none. */
+	public RunProperties getRunProperties() {
+		return first(runProperties);
+	}
+
+	/** Returns the first alias child, or null when there is none. */
+	public StringValue getAlias() {
+		return first(aliases);
+	}
+
+	/** Returns the first lock child, or null when there is none. */
+	public LockElement getLock() {
+		return first(locks);
+	}
+
+	/** Returns the first placeholder child, or null when there is none. */
+	public PlaceholderElement getPlaceholder() {
+		return first(placeholders);
+	}
+
+	/** Returns the first dataBinding child, or null when there is none. */
+	public DataBinding getDataBinding() {
+		return first(dataBindings);
+	}
+
+	/** Returns the first id child, or null when there is none. */
+	public DecimalNumber getId() {
+		return first(ids);
+	}
+
+	/** Returns the first tag child, or null when there is none. */
+	public StringValue getTag() {
+		return first(tags);
+	}
+
+	private static <T> T first(List<T> list) {
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 }
